The entrance outline table lets shapes rise above 16 px; the reception desk's upright reaches 23.75 px. That suits the selection outline, because the player can aim at the whole upright. But the table is the only shape this class offers, so the block has nothing else to use for collision. Its collision then pokes into the cell above the desk, where a carpet, slab or standing entity may sit. The class should also offer collision shapes for every variant, part and facing, in the same layout as the outlines but stopped at the top face of the block's own cell.

Today the class builds one three-level table, indexed by variant, part and turn, when it loads. Every north-facing shape is written as boxes in 16 px coordinates, simplified, and passed to rotations, which derives the east, south and west entries by mapping each box's (x, z) to (1 - z, x). The block reads this table with variant.ordinal(), partIndex(state) and the turn. The authored heights run up to 23.75 px in the first desk part, and the javadoc says this is meant to push the outline into the block above. There is no second table, so the same geometry that is right for the outline is all there is to offer for collision.

I want a parallel table with the same shape, so one [variant][part][turn] index selects matching outline and collision entries. Each entry is the outline entry cut at y = 1.0. I derive it from SHAPES when the class loads instead of writing a second set of boxes by hand. Then the two tables cannot drift apart when someone changes a dimension, and the rotations stay consistent with no extra work. The new field is declared after SHAPES, so SHAPES is already filled when the static initializer reaches it.

For the cut I follow the pattern rotations already uses. I start from class_259.method_1073(), walk the boxes of the source shape through method_1090(), union a rebuilt box into the result with class_259.method_1084 and class_259.method_1081, and simplify at the end with method_1097(). The rebuilt box keeps its x and z bounds and its lower y, and takes the smaller of its upper y and 1.0. A box whose lower y is already at or above 1.0 lies wholly in the cell above and is skipped. I prefer this to an intersection with a full cube through some combine call because it needs no shape call the file does not already make, and it reads the same way as the rotation loop next to it.

The boxes of a simplified shape may be split differently from the authored ones. That does not matter. Clamping every box to y ≤ 1 and taking the union gives exactly the part of the shape below the top face, however the volume is divided. Cutting before rotating would give the same result, because a quarter turn leaves y unchanged. So I cut each of the four finished entries and do not thread the cut through rotations. If a shape lay entirely above the cell, its collision entry would be empty, which is the right answer.

For an example, take the first desk part facing north. Its upright box runs from (4, 14.5, 8.25) to (15, 23.75, 9.25) px. In SHAPES it still reaches 23.75 px, 7.75 px into the block above. In the new table it runs from 14.5 to 16 px and keeps the same x and z. Every other box in that part already tops out at 16 px or lower and comes through unchanged. The bench parts top out at 15.375 px and the sign at 13.5 px, so their collision entries equal their outlines.

SHAPES keeps its values, element type and indexing, so the existing lookup in the block returns exactly what it returns now. The new table is package-private like SHAPES, so the block can read it the same way. Using it for collision is a one-line change in the block and is not part of this change. I update the header comment and the SHAPES javadoc so they say a cut collision table now sits beside the outlines.

A test should check that the new table matches SHAPES in every dimension. For each entry, the collision shape's highest point should be at most 1.0 and its bounds below that should equal those of the outline. For the first desk part the cut upright should end at exactly 16 px in all four turns, and for the sign and bench parts the collision entries should equal the outlines.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline table for the entrance variants once, when the class loads. Each north-facing
  * shape is simplified and then turned three times by rotations, so the other facings are derived
- * from it.
+ * from it. A matching collision table is derived from the outlines by cutting each shape off at the
+ * top face of the block's own cell.
  */
 package com.syralor.block;
 
@@ -17,7 +18,8 @@
     /**
      * Rows follow the Variant enum order: two parts for the reception desk, two for the department
      * sign, three for the waiting bench. Heights above 16, such as the desk's 23.75, make the
-     * outline reach into the block above.
+     * outline reach into the block above. COLLISION_SHAPES holds the same entries cut off at 16,
+     * so collision stays inside the block's own cell.
      */
     static final class_265[][][] SHAPES = {
             {
@@ -34,6 +36,11 @@
                     rotations(class_259.method_17786(class_2248.method_9541(0.0, 5.5, 7.0, 15.0, 6.5, 10.5), class_2248.method_9541(1.5, 6.5, 4.0, 14.5, 8.0, 12.0), class_2248.method_9541(1.5, 8.5, 11.75, 14.5, 15.375, 15.375), class_2248.method_9541(7.0, 0.0, 3.0, 9.0, 1.0, 13.0), class_2248.method_9541(7.25, 1.0, 7.25, 8.75, 6.5, 8.75)).method_1097())
             }
     };
+
+    /**
+     * Same layout and indexing as SHAPES, with every shape cut off at the top face of the block.
+     */
+    static final class_265[][][] COLLISION_SHAPES = clipAll(SHAPES);
 
     private PoliceEntranceShapes() {
     }
@@ -59,4 +66,35 @@
         }
         return shapes;
     }
+
+    private static class_265[][][] clipAll(class_265[][][] outlines) {
+        class_265[][][] clipped = new class_265[outlines.length][][];
+        for (int variant = 0; variant < outlines.length; variant++) {
+            clipped[variant] = new class_265[outlines[variant].length][];
+            for (int part = 0; part < outlines[variant].length; part++) {
+                clipped[variant][part] = new class_265[outlines[variant][part].length];
+                for (int turn = 0; turn < outlines[variant][part].length; turn++) {
+                    clipped[variant][part][turn] = clipToCell(outlines[variant][part][turn]);
+                }
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Keeps only the part of the shape below y 1.0, so a desk upright reaching 23.75 px stops at
+     * 16 px. The rotation keeps y unchanged, so cutting each finished facing is enough.
+     */
+    private static class_265 clipToCell(class_265 outline) {
+        class_265 clipped = class_259.method_1073();
+        for (class_238 box : outline.method_1090()) {
+            // Boxes starting at or above the top face lie wholly in the block above.
+            if (box.field_1322 >= 1.0) {
+                continue;
+            }
+            clipped = class_259.method_1084(clipped, class_259.method_1081(box.field_1323, box.field_1322, box.field_1321,
+                    box.field_1320, Math.min(box.field_1325, 1.0), box.field_1324));
+        }
+        return clipped.method_1097();
+    }
 }
